Rows in the local file list can only be ticked one at a time, so choosing or clearing a whole folder takes one tap per row. Callers of the adapter should be able to tick or untick every row in one call. The visible check icons should follow, and each item whose state really changes should still reach the check listener, so that a screen's own selection stays correct.

Today the only place in the adapter that changes `item.select` is the click handler on `iv_check_state`. It flips the flag of the tapped item, swaps the image between `ic_chose` and `ic_nochose`, and calls `checkListener?.onCheck(item)`. A screen that wants a select-all button would have to write the flags itself, refresh the list and repeat whatever its listener does. `SelectLocalFolderFragment` builds this adapter with its check icons enabled and registers a listener, so it is the natural user of a bulk operation.

The operation belongs in the adapter, because the adapter holds the data, the listener and the drawing of the check state. I first collect the items whose flag differs from the requested value, then set them all, then refresh the rows, and only then report the collected items. Reporting after all flags are set means that a listener which counts selected items sees the final state on its first call. Walking a separate list also means that a listener may alter the adapter's data without breaking the loop.

For the refresh, `notifyDataSetChanged()` would be the shortest choice, but it runs the full `convert` for every visible row, which writes the name and path again and reads the disk, although only one icon has changed. A range notification with a payload lets `BaseQuickAdapter` call the `convert` overload that takes payloads, and that overload only needs to draw the check image. The image choice already appears twice, once in the bind and once in the click handler, and this would be a third copy, so I move it into one private function that all three use. The range has to start at `headerLayoutCount`, because adapter positions include a header if a screen adds one.

Take three items whose flags are true, false and false. At present, getting all of them ticked takes two taps, and each tap produces one `onCheck` call. With the new method, passing `true` sets the second and third flags and calls `onCheck` for exactly those two, while the first item is not reported again. Passing `false` afterwards clears all three and reports three items. Passing `false` once more reports nothing, and an empty list gives an empty range and no reports. A single tap behaves as before: it flips one flag, redraws that row's icon and reports one item.

Tests should pin down the reported items for a mixed list, the absence of reports on a repeated call, and that every flag is already set when the first report arrives. A bind with a payload should change the check image and leave the other views alone. One point still has to be checked in each screen that adopts this: a listener that does heavy work per item will do it once for every changed row.

@@ -35,6 +35,16 @@
 
     fun setOnCheckedListener(checkListener: OnClickEditListener) {
         this.checkListener = checkListener
+    }
+
+    /**
+     * Ticks or unticks every row, then reports each item whose flag changed to the listener.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.select != checked }
+        changed.forEach { it.select = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.iv_check_state)
+        changed.forEach { checkListener?.onCheck(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyFileBean) {
@@ -120,21 +130,26 @@
         holder.setText(R.id.tv_file_path, file.parent)
         // The stored flag sets the check image on every bind, so recycled rows show the right
         // state.
+        showCheckState(holder, item)
+        holder.getView<ImageView>(R.id.iv_check_state).setOnClickListener {
+            // Flips the bean's flag in place and redraws only this row's icon without notifying
+            // the adapter, then hands the item to the listener.
+            item.select = !item.select!!
+            showCheckState(holder, item)
+            checkListener?.onCheck(item)
+        }
+    }
+
+    // A bind with a payload redraws only the check icon and skips the disk reads of a full bind.
+    override fun convert(holder: BaseViewHolder, item: MyFileBean, payloads: List<Any>) {
+        showCheckState(holder, item)
+    }
+
+    private fun showCheckState(holder: BaseViewHolder, item: MyFileBean) {
         if (item.select!!) {
             holder.setImageResource(R.id.iv_check_state, R.mipmap.ic_chose)
         } else {
             holder.setImageResource(R.id.iv_check_state, R.mipmap.ic_nochose)
-        }
-        holder.getView<ImageView>(R.id.iv_check_state).setOnClickListener {
-            // Flips the bean's flag in place and redraws only this row's icon without notifying
-            // the adapter, then hands the item to the listener.
-            item.select = !item.select!!
-            if (item.select!!) {
-                holder.setImageResource(R.id.iv_check_state, R.mipmap.ic_chose)
-            } else {
-                holder.setImageResource(R.id.iv_check_state, R.mipmap.ic_nochose)
-            }
-            checkListener?.onCheck(item)
         }
     }
 
